`send` in the Dart test helper is slower than it has to be, and every channel call in the tests goes through it. When the reply comes in while the main looper runs, the call still sits out a full pause before it returns. Messages made only of plain values also have every list and map in them copied before encoding. A call should return as soon as its reply is there, and plain messages should be encoded without being rebuilt. Replies, the timeout and its "no reply on" failure must stay as they are.

Two costs sit on the path of a `send`, though a method call on a method channel skips the second. The larger is the wait. The loop checks `answered`, then calls `idle(10)`, which as I understand it runs what is due on the main looper and then pauses for the ten milliseconds it is given. The check happens only at the top of the loop, so a reply delivered by the looper run is not noticed until the pause is over. The smaller is `resolve`, which maps every list and every map into a new one, whether or not a `Typed` is anywhere inside.

Take a handler that posts its reply to the main looper. Under the present lines `answered` is false on entry, the looper run delivers the reply, and the call then sleeps 10 ms for nothing. With the new lines the same looper run brings the latch to zero, `await` returns at once, and the loop ends. A handler that replies synchronously never enters the loop, today or afterwards, so it gains nothing there and loses nothing.

Checking the flag between the looper run and the sleep would cure that case, but not the one where a worker thread calls the reply directly. A `CountDownLatch` covers both: it wakes the waiting thread from wherever the reply is made. It also orders the memory properly. `answer` is a plain captured variable, and counting down after it is assigned guarantees that the waiting thread sees the value once the latch is open, which the plain boolean does not promise across threads.

A third case remains, where a worker finishes and then posts the reply to the main looper. The latch cannot wake for that, because the looper only moves when this thread runs it. So I let the wait grow: 1 ms, then 2, 4, 8, and from then on 10. If the post happens 5 ms after the call, the present loop sees it on its second pass at about 10 ms, while the new one sees it at about 7 ms. Polling every millisecond throughout would be quicker still, but it would spin needlessly through long waits, and the ceiling of 10 keeps those at today's rhythm.

For `resolve` I want each container returned as it is unless something in it really changed. Asking beforehand whether a value holds a `Typed` would walk the tree once more at every level. Comparing each resolved item with the item by reference needs no second walk: a `Typed` always comes back as something other than itself, as does a list or map with one inside, and anything else comes back as the same object. The first difference makes a copy of the container, and later ones write into that copy.

With a list of three lists of strings, the present lines build four new lists before encoding; the new lines build none and pass the caller's list on. With a list holding a `Typed` and the string "a", both build one new list with the decoded object first and "a" second. For maps the copy is a `LinkedHashMap` of the source, and setting a key that is already there keeps its position, so entry order is preserved. The caller's own containers are never written to.

The deadline stays as it is. It is still computed from `timeoutMs` and tested before each pass, and the `check` keeps its message. A zero timeout still fails at once unless the reply was synchronous. What does change is that a call no longer gives background work an accidental 10 ms to settle after its reply. Several tests already call `Dart.idle` with an explicit duration for such settling, but any test that leaned on the hidden pause would have to say so itself; that still has to be checked by running the suite.

A test should pin down results first: a reply posted to the main looper, one made straight from a worker thread, and a handler that never replies, which must fail with "no reply on" and the channel name after a short timeout. For the message side, a nested list and map with a `Typed` deep inside should reach the handler decoded, with its neighbours and their order intact and the input left unchanged. I would avoid asserting on tight elapsed times, since those are fragile on a loaded machine.

@@ -20,6 +20,8 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** Dart's end of the engine's channels, for the example and the tests: each channel's own codec. */
 class Dart(private val engine: FlutterEngine) {
@@ -45,11 +47,34 @@
         }
     }
 
-    /** [value] with each [Typed] read back through [channel]'s codec, as the native side will see it. */
+    /**
+     * [value] with each [Typed] read back through [channel]'s codec, as the native side will see it.
+     * A list or map is copied only when there is a [Typed] somewhere in it.
+     */
     private fun resolve(channel: String, value: Any?): Any? = when (value) {
         is Typed -> codec(channel).decodeMessage(TypedWriter.encodeMessage(value)!!.rewind() as ByteBuffer)
-        is List<*> -> value.map { resolve(channel, it) }
-        is Map<*, *> -> value.mapValues { resolve(channel, it.value) }
+        is List<*> -> {
+            var copy: MutableList<Any?>? = null
+            for ((i, item) in value.withIndex()) {
+                val resolved = resolve(channel, item)
+                if (resolved !== item) {
+                    if (copy == null) copy = value.toMutableList()
+                    copy[i] = resolved
+                }
+            }
+            copy ?: value
+        }
+        is Map<*, *> -> {
+            var copy: MutableMap<Any?, Any?>? = null
+            for ((key, item) in value) {
+                val resolved = resolve(channel, item)
+                if (resolved !== item) {
+                    if (copy == null) copy = LinkedHashMap<Any?, Any?>(value)
+                    copy[key] = resolved
+                }
+            }
+            copy ?: value
+        }
         else -> value
     }
 
@@ -61,7 +86,7 @@
         val methodCodec = ChannelCodecs.method[channel]
         val message = if (value is MethodCall && methodCodec != null) methodCodec.encodeMethodCall(value) else codec(channel).encodeMessage(resolve(channel, value))
         var answer: Any? = null
-        var answered = false
+        val answered = CountDownLatch(1)
         engine.dartExecutor.handleMessageFromDart(channel, message) { reply ->
             answer = when {
                 reply == null -> NotImplemented
@@ -72,11 +97,17 @@
                 }
                 else -> codec(channel).decodeMessage(reply)
             }
-            answered = true
+            answered.countDown()
         }
         val end = System.currentTimeMillis() + timeoutMs
-        while (!answered && System.currentTimeMillis() < end) idle(10)
-        check(answered) { "no reply on $channel" }
+        // A reply ends the wait at once; one still to be posted to the main looper needs another pass, soon at first.
+        var waitMs = 1L
+        while (answered.count > 0L && System.currentTimeMillis() < end) {
+            idle()
+            answered.await(waitMs, TimeUnit.MILLISECONDS)
+            waitMs = minOf(waitMs * 2, 10L)
+        }
+        check(answered.count == 0L) { "no reply on $channel" }
         return answer
     }
 
